The status printer offers thirty-three numbered variants, but a caller that only knows which variant it wants at run time, for example from a setting or a command-line number, has to write its own thirty-three-way switch to reach it. Each such copy can drift, skip a case or silently do nothing for a bad number. Callers should be able to run a variant by passing its number, get a clear error for a number that does not match any variant, and find out how many variants exist. The existing numbered methods must keep working exactly as they do now.

StatusPrinter today is a flat set of thirty-three public static methods, printStatus01 through printStatus33, each taking a String array it never looks at and printing the literal "Gxdngl72131" followed by a line separator. The header comment describes them as independent, stateless and order-insensitive. Nothing in the class relates one method to another. The only thing that tells them apart is the two-digit suffix in the name.

The gap is that the number in the name is only reachable at compile time. If some code holds the number 7 in an int, the class offers no way to turn that into a call to printStatus07. Every caller in that position has to write a switch or an if chain over all thirty-three names. That is tedious, and it is also where mistakes hide: a missing case prints nothing, a copy-pasted case calls the wrong variant, and a number like 0 or 40 usually falls through a default branch without any complaint. The class is the natural owner of the mapping, because it is the one place that knows which variants exist.

What I want is a public method that takes the variant number and the same args array the numbered methods take, runs the matching variant, and rejects any number outside the valid range. Alongside it, a small method that reports how many variants there are, so a caller can loop over all of them or validate input itself without hard-coding 33.

The first approach the code suggests is a switch statement inside the new method, one case per variant. It works, but it buries the list of variants inside control flow and gives me no natural source for the count; I would have to write 33 a second time as a literal and keep the two in step by hand. Instead I plan a private static list of method references, StatusPrinter::printStatus01 through StatusPrinter::printStatus33 in order, typed as a List of Consumer of String[]. Each method already has exactly the shape of a Consumer of String[]: one String[] parameter and a void return, so the references fit without adapters. The dispatcher then checks the range against the list size and calls get(number - 1).accept(args), and the count method returns the list size. There is only one place that enumerates the variants, and the count follows from it.

Building the list with Arrays.asList is enough. It is private, nobody outside can reach it to modify it, and Arrays.asList is annotated for safe varargs, so passing thirty-three method references produces no generic array warning. The element type is inferred from the field's declared type. This needs three imports, java.util.Arrays, java.util.List and java.util.function.Consumer, all from the standard library. Method references to static methods declared further down the class are fine in a static initializer; the references are resolved at compile time and the methods exist as soon as the class is loaded.

I keep the numbering one-based to match the names. printStatus(7, args) means printStatus07(args), and anything else would be a trap. The valid range is therefore 1 to VARIANTS.size() inclusive, and the check is number < 1 || number > VARIANTS.size(). An index of number - 1 is then always within the list.

For an out-of-range number I throw IllegalArgumentException, with a message that states the allowed range and echoes the bad value: "status number must be between 1 and 33: " followed by the number, where 33 comes from the list size rather than a literal. The exception is thrown before any variant runs, so a rejected call prints nothing. I prefer that to letting List.get throw IndexOutOfBoundsException, whose message would speak of index 0-based positions and confuse someone who passed a 1-based number.

The args parameter is passed straight through to the chosen variant. Since none of the variants dereference it, null, an empty array or any other array still works through the dispatcher exactly as it does directly, and the dispatcher itself does not touch it either. I do not add a null guard because there is nothing to guard; the existing comment on printStatus01 about args still holds for every path.

Two worked examples. Today, a caller holding the int 7 has no method to call with it; it must branch to printStatus07 itself, which then prints Gxdngl72131 and a line separator. With the new method, printStatus(7, null) looks up the seventh reference, which is printStatus07, and prints the same Gxdngl72131 line. A caller holding 0 today typically gets no output and no error from its own switch default; with the new method, printStatus(0, args) throws IllegalArgumentException with the message "status number must be between 1 and 33: 0" and prints nothing. statusCount() returns 33.

Existing behaviour does not change. All thirty-three numbered methods keep their names, signatures and bodies. I know of no callers of this class elsewhere in the program, but any that do exist call the numbered methods directly and are unaffected. The new method is an overload by name only in the loose sense that printStatus differs from printStatus01 and its siblings; there is no signature clash since no existing method is called printStatus.

A few comments become inaccurate and need mending. The file header says the class provides thirty-three methods that each print a literal; that stays true of those methods, but it should now also mention that one further method runs a variant chosen by number and another reports the count, and that those two do depend on the variants. The class comment says only static methods are declared; with the list field that becomes false, so it should say only static members. The comment on printStatus13 about System.setOut redirecting every method remains correct, since the dispatcher prints only through the variants. The note on printStatus33 as the last of the thirty-three variants stays true.

Thread safety is unchanged in kind. The list is built once during class initialisation and only read afterwards, so concurrent dispatcher calls share it safely, and their output interleaves the same way direct calls already do.

A test should pin down that every number from 1 through 33 prints exactly one line with the literal, by capturing System.out, and ideally that the reference at each position is the matching numbered method, since a transposed pair in the list would print the same text and otherwise go unnoticed; comparing against a direct call cannot catch that, so the list order is best checked by inspection in review. It should also check that 0, 34 and a negative number each throw IllegalArgumentException with the range message and produce no output, that null args is accepted, and that statusCount() returns 33.

@@ -1,16 +1,60 @@
 /*
  * Provides thirty-three static methods that each print one fixed string literal and a line
  * separator to standard output. None of them keeps state, returns a value or depends on another,
- * so they behave the same whichever is called and in whatever order.
+ * so they behave the same whichever is called and in whatever order. One further method runs a
+ * variant chosen by its number at run time, and another reports how many variants there are;
+ * those two depend on the variants but add no output of their own.
  */
 package cn.talrolor.make.sisje70423;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so the class needs no instance; the implicit public
+ * Only static members are declared, so the class needs no instance; the implicit public
  * constructor still permits one.
  */
 public class StatusPrinter {
     /**
+     * The numbered variants in order, so that position i holds the variant numbered i + 1.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            StatusPrinter::printStatus01,
+            StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03,
+            StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05,
+            StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07,
+            StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09,
+            StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11,
+            StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13,
+            StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15,
+            StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17,
+            StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19,
+            StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21,
+            StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23,
+            StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25,
+            StatusPrinter::printStatus26,
+            StatusPrinter::printStatus27,
+            StatusPrinter::printStatus28,
+            StatusPrinter::printStatus29,
+            StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31,
+            StatusPrinter::printStatus32,
+            StatusPrinter::printStatus33);
+
+    /**
      * args is never dereferenced, so null, an empty array or an array of any size gives the
      * same result without an exception.
      */
@@ -136,4 +180,25 @@
     public static void printStatus33(String[] args) {
         System.out.println("Gxdngl72131");
     }
+
+    /**
+     * Runs the variant whose name ends in the given number, so printStatus(7, args) behaves as
+     * printStatus07(args). args is passed through unchanged and, as with the variants, may be
+     * null. A number outside 1 to statusCount() is rejected with an IllegalArgumentException
+     * before anything is printed.
+     */
+    public static void printStatus(int number, String[] args) {
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "status number must be between 1 and " + VARIANTS.size() + ": " + number);
+        }
+        VARIANTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Number of numbered variants, and so the largest number printStatus accepts.
+     */
+    public static int statusCount() {
+        return VARIANTS.size();
+    }
 }
